While an edition downloads, the archive row says only "Downloading", and its progress bar depends on how the row was last drawn. After scrolling away and back, a queued edition can show an empty bar instead of a spinner, and a running one can keep spinning over a known percentage.

The button should read "Queued" while an edition waits, "Downloading 40%" once progress is reported, and plain "Downloading" before the first report, with a matching bar. Tapping, live progress and scrolling back must all give the same picture. "Read" and "Download" stay as they are.

The row's download display is written in three places that do not agree. The tap branch in onHandleDownload sets the label to "Downloading" and makes the bar indeterminate. updateProgressBar handles live reports and touches only the bar. onBindViewHolder picks the label from isDownloaded and isInProgress, and sets the bar's value and visibility by itself. Each of them knows something the others do not, so what the reader sees depends on which one ran last.

The root cause is what gets remembered. onContentProgressed receives both a percentage and a PSDownloadState, but it stores only the percentage in mDownloadProgress. The state goes straight to updateProgressBar and is then lost. When a row is bound again, there is no way to tell a queued edition from one that is receiving data, so the bind code never mentions indeterminate mode at all.

That omission matters more than it seems, because Android's ProgressBar ignores setProgress while it is indeterminate. If a holder's bar is still spinning when it is bound to an edition with a stored 40, the bind calls setProgress(40), nothing changes, and the row keeps spinning until another report comes in. In the other direction, a holder with a normal bar that is bound to a queued edition shows an empty bar, although the live path would have shown a spinner.

I want one method that draws the whole download part of a row from recorded facts, with all three paths calling it. For that I keep the last state beside the last percentage, in a map keyed by the same edition guid. Folding both into one value object would be tidier, but mDownloadProgress is a protected field and a subclass may read it, so I leave its type alone and give the state its own map. It is created in freshHashMaps and cleared in removeArchiveListeners together with the percentage.

The label rules go into one small helper. A downloaded edition reads "Read", even if the edition manager also reports it in progress, exactly as the bind code decides today. An edition that is not in progress reads "Download". For the rest, a queued state gives "Queued", a known percentage gives "Downloading 40%", and no report yet gives "Downloading". Since the live path now writes the label too, it has to apply the downloaded check as well, otherwise a progress report would overwrite "Read".

The bar follows the same facts. It is invisible when nothing is in progress, indeterminate when the edition is queued or nothing has been reported, and filled to the percentage otherwise. Order matters because of the platform rule above: before spinning I reset the value to 0 first, and before filling I leave indeterminate mode first. The present QUEUED branch does it the other way round, so its reset to 0 has no effect.

Take an edition reported as QUEUED at 0 whose row is scrolled away and bound to a holder with an ordinary bar. Under the present lines the button says "Downloading" and the bar is visible, determinate and empty. Under the new ones the button says "Queued" and the bar spins, just as it did when the report arrived.

Now take one reported at 40 in a state other than QUEUED, bound to a holder whose bar was left spinning. At present the label is "Downloading" and the spinner stays. With the shared method the label is "Downloading 40%", indeterminate mode is turned off, and the bar stands at 40. The next live report at 41 goes through the same method and changes only the number.

Posting needs more care than it gets today. onContentProgressed compares the holder's position tag with the packet before it posts, but the posted work runs later, and by then the holder may have been bound to another row. A stray bar value was a small flaw; a wrong button label would be worse. So the same question is asked again inside the posted work. It also asks whether the packet is still registered under its callback, because a report still waiting when the edition finishes or fails must not paint "Downloading" over the rebound row. I keep the first check as well, so that nothing is posted to a holder already known to be serving another row.

The post now goes to itemView rather than to mProgressBar, since a layout with a button but no bar should get live labels too. For the same reason the bind reattaches the passive listener whenever the edition is in progress, no longer only when the bar exists.

The tap needs a decision about old records. If the edition is already in progress, a second tap should keep showing 40% instead of falling back to a spinner, and drawing from the records gives that for free. But if an earlier download stopped without a callback reaching this adapter, a stale 40 could still be stored, and a new download would start with a misleading label. So when the manager says the edition is not in progress, I drop its percentage and state before calling get. The row then starts as "Downloading" with a spinner, which is what a tap gives now.

I considered just adding setIndeterminate calls to the bind code. That would fix the leftover spinner, but it cannot bring back the queued case without the stored state, and it would leave three separate versions of the same rules to drift apart again. I also considered calling notifyItemChanged on each report, but that would reload the cover for every percentage step, which is far too much work for a number and a bar.

For callers nothing changes in how the adapter is used: the archive activity creates it with a list of editions and a click listener, and neither takes on a new meaning. What users notice is the longer button text. I still have to check that "Downloading 100%" fits the button in the archive item layout on narrow screens. The strings stay hard-coded in English like the present ones; moving them to resources is a separate job.

Tests should pin down the label for each combination: downloaded and in progress, idle, queued, reported at 40, and in progress with no report. They should also bind a queued edition to a fresh holder and expect a spinner, and bind one at 40 to a spinning holder and expect a determinate bar at 40. Finally, a report posted before its holder is bound to another position, or before the edition is delivered, must leave the row untouched when it runs.

@@ -3,9 +3,10 @@
  * download-or-read button and a progress bar. Binding tags each row with its position, loads the
  * cover, picks the button label from the edition's download state, and reattaches a progress
  * listener for editions still downloading. A button tap opens a downloaded edition through the
- * item click listener, or else starts a download with one listener per edition. Three shared maps
+ * item click listener, or else starts a download with one listener per edition. Four shared maps
  * link each edition guid to its listener, each listener to a packet holding the row's content,
- * position and holder, and each guid to its last percentage, and the download callbacks use them
+ * position and holder, and each guid to its last percentage and to its last download state. Taps,
+ * binds and progress all draw the button and bar from these, and the download callbacks use them
  * to update rows. Most methods catch every Throwable and report it as a ContentException through
  * ReaderManager.reportError instead of throwing.
  */
@@ -201,13 +202,19 @@
      * exactly the packet stored under itself.
      */
     protected HashMap<Object, ArchiveDownloadPacket> mDownloadListenersMap;
-
-    /**
-     * Replaces all three maps with empty ones; callbacks already registered with the edition
+    /**
+     * Edition guid to the last reported download state, so a row bound again can tell a queued
+     * edition from one that is already receiving data.
+     */
+    protected HashMap<String, PSEditionManager.PSDownloadState> mDownloadStates;
+
+    /**
+     * Replaces all four maps with empty ones; callbacks already registered with the edition
      * manager then find no packet and only log.
      */
     public void freshHashMaps() {
         try {
+            this.mDownloadStates = new HashMap<>();
             this.mDownloadListeners = new HashMap<>();
             this.mDownloadListenersMap = new HashMap<>();
             this.mDownloadProgress = new HashMap<>();
@@ -252,25 +259,57 @@
     }
 
     /**
-     * Expected to run on the UI thread, so callers post it; the caller checks that the progress
-     * bar exists. A QUEUED state shows an indeterminate bar at 0, and any other state shows the
-     * percentage, so QUEUED at 40 shows a spinner while DOWNLOADING at 40 fills the bar to 40.
-     */
-    private static void updateProgressBar(DemoViewHolder holder, PSEditionManager.PSDownloadState state, int progress) {
-        try {
-            if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (state == PSEditionManager.PSDownloadState.QUEUED) {
-                if (!holder.mProgressBar.isIndeterminate()) {
-                    holder.mProgressBar.setIndeterminate(true);
-                }
-                holder.mProgressBar.setProgress(0);
-            } else {
-                if (holder.mProgressBar.isIndeterminate()) {
+     * A downloaded edition always shows "Read", even when the edition manager also reports it in
+     * progress. A null progress means that nothing has been reported yet.
+     */
+    private static String getDownloadLabel(ReaderEdition item, boolean inProgress, boolean queued, Integer progress) {
+        if (item.isDownloaded()) {
+            return "Read";
+        } else if (!inProgress) {
+            return "Download";
+        } else if (queued) {
+            return "Queued";
+        }
+        return progress == null ? "Downloading" : "Downloading " + progress + "%";
+    }
+
+    /**
+     * True while the holder is tagged with the packet's position and the packet is still
+     * registered under its callback, which ends when the download finishes or fails.
+     */
+    private boolean isShowing(DemoViewHolder holder, ArchiveDownloadPacket packet,
+                              IContentManager.IContentProgressListener callback) {
+        return mDownloadListenersMap != null
+                && mDownloadListenersMap.get(callback) == packet
+                && Integer.valueOf(packet.getPosition()).equals(holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition));
+    }
+
+    /**
+     * Draws the button label and progress bar from the edition's recorded state and percentage.
+     * Expected to run on the UI thread. QUEUED at 40 shows a spinner, as does an edition without
+     * any report yet, while DOWNLOADING at 40 fills the bar to 40.
+     */
+    private void showDownloadRow(DemoViewHolder holder, ReaderEdition item, boolean inProgress) {
+        try {
+            final String editionGuid = item.getEditionGuid();
+            final Integer progress = mDownloadProgress != null ? mDownloadProgress.get(editionGuid) : null;
+            final boolean queued = mDownloadStates != null
+                    && mDownloadStates.get(editionGuid) == PSEditionManager.PSDownloadState.QUEUED;
+            if (holder.mDownloadsBtn != null) {
+                holder.mDownloadsBtn.setText(getDownloadLabel(item, inProgress, queued, progress));
+            }
+            if (holder.mProgressBar != null) {
+                // The bar ignores setProgress while it is indeterminate, so the value is reset
+                // before spinning starts and set only after spinning has stopped. INVISIBLE keeps
+                // the bar's space in the row's layout.
+                if (queued || progress == null) {
+                    holder.mProgressBar.setProgress(0);
+                    holder.mProgressBar.setIndeterminate(inProgress);
+                } else {
                     holder.mProgressBar.setIndeterminate(false);
-                }
-                holder.mProgressBar.setProgress(progress);
+                    holder.mProgressBar.setProgress(progress.intValue());
+                }
+                holder.mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, PSArchiveAdapter.getTag());
@@ -287,6 +326,9 @@
         try {
         if (mDownloadProgress != null) {
             mDownloadProgress.remove(guid);
+        }
+        if (mDownloadStates != null) {
+            mDownloadStates.remove(guid);
         }
         if (mDownloadListeners != null) {
             mDownloadListeners.remove(guid);
@@ -366,8 +408,8 @@
 
     /**
      * For example, a download is started from row 3, then that holder is scrolled away and rebound
-     * as row 7. The tag reads 7 instead of 3, so only the percentage is stored, and when row 3 is
-     * bound again it shows that percentage and points the packet at its new holder.
+     * as row 7. The tag reads 7 instead of 3, so the state and percentage are only stored, and when
+     * row 3 is bound again it shows them and points the packet at its new holder.
      */
     public void onContentProgressed(String guid, int percentage, final PSEditionManager.PSDownloadState state,
                                     final IContentManager.IContentProgressListener callback) {
@@ -378,24 +420,28 @@
                 final Object t = mDownloadListenersMap.get(callback);
                 if (t instanceof ArchiveDownloadPacket) {
                     final ArchiveDownloadPacket packet = (ArchiveDownloadPacket) t;
-                    final String editionGuid = ((ReaderEdition) packet.getContent()).getEditionGuid();
+                    final ReaderEdition edition = (ReaderEdition) packet.getContent();
+                    final String editionGuid = edition.getEditionGuid();
+                    // State and percentage are kept even when no visible holder shows them, so a
+                    // later bind can restore them.
+                    if (mDownloadStates != null) {
+                        mDownloadStates.put(editionGuid, state);
+                    }
                     if (mDownloadProgress != null) {
-                        // The percentage is kept even when no visible holder shows it, so a later
-                        // bind can restore it.
                         mDownloadProgress.put(editionGuid, Integer.valueOf(percentage));
                     }
-                    RecyclerView.ViewHolder holder = packet.getViewHolder();
+                    final RecyclerView.ViewHolder holder = packet.getViewHolder();
                     // A holder since recycled and bound to another row is left alone.
-                    if (holder != null && !Integer.valueOf(packet.getPosition()).equals(holder.itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition))) {
-                        holder = null;
-                    }
-                    if (holder instanceof DemoViewHolder) {
+                    if (holder instanceof DemoViewHolder && isShowing((DemoViewHolder) holder, packet, callback)) {
                         final DemoViewHolder vc = ((DemoViewHolder) holder);
-                        if (vc.mProgressBar != null) {
-                            // Posting to the view queues the update on the UI thread regardless of
-                            // which thread reported progress.
-                            vc.mProgressBar.post(() -> updateProgressBar(vc, state, percentage));
-                        }
+                        // Posting to the view queues the update on the UI thread regardless of
+                        // which thread reported progress. The holder may be reused or the download
+                        // may end before the update runs, so it checks again.
+                        vc.itemView.post(() -> {
+                            if (isShowing(vc, packet, callback)) {
+                                showDownloadRow(vc, edition, true);
+                            }
+                        });
                     }
                 }
             }
@@ -480,16 +526,19 @@
                         mDownloadListenersMap.put(callback, packet);
 
                         // A tap requests the download and switches the row to an indeterminate
-                        // "Downloading" state at once, before the first progress report arrives.
+                        // "Downloading" state at once, before the first progress report arrives. A
+                        // tap on an edition already in progress keeps its last reported state.
                         if (triggered) {
+                            // Records left by an earlier download must not show up in a new one.
+                            if (!ReaderManagerInstance.getInstance().getEditionManager().isInProgress(item)) {
+                                mDownloadProgress.remove(editionGuid);
+                                mDownloadStates.remove(editionGuid);
+                            }
                             //Issue download
 
                             ReaderManagerInstance.getInstance().getEditionManager().get(item, callback);
                             //Update visuals
-                            final DemoViewHolder vc = ((DemoViewHolder) viewHolder);
-                            vc.mDownloadsBtn.setText("Downloading");
-                            vc.mProgressBar.setVisibility(View.VISIBLE);
-                            vc.mProgressBar.setIndeterminate(true);
+                            showDownloadRow((DemoViewHolder) viewHolder, item, true);
                         } else {
                             //Only passively listen for current progress
                             ReaderManagerInstance.getInstance().getEditionManager().addDownloadListener(item.getEditionGuid(), callback);
@@ -576,7 +625,6 @@
     public void onBindViewHolder(final DemoViewHolder holder, final int position) {
         try {
             final ReaderEdition item = mList.get(position);
-            final String editionGuid = item.getEditionGuid();
 
             holder.itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position);
 
@@ -611,32 +659,12 @@
                         });
             }
 
-            if (holder.mDownloadsBtn != null) {
-                // A downloaded edition always shows "Read", even when the edition manager also
-                // reports it in progress; only undownloaded editions can show "Downloading".
-                String value = "Download";
-                if (item.isDownloaded()) {
-                    value = "Read";
-                } else if (ReaderManagerInstance.getInstance().getEditionManager().isInProgress(item)) {
-                    value = "Downloading";
-                }
-                holder.mDownloadsBtn.setText(value);
-            }
-            if (holder.mProgressBar != null) {
-                // A running download restores the last stored percentage if one exists and shows
-                // the bar; otherwise the bar is made INVISIBLE, which keeps its space in the row's
-                // layout.
-                if (ReaderManagerInstance.getInstance().getEditionManager().isInProgress(item)) {
-                    if (mDownloadProgress != null && mDownloadProgress.containsKey(editionGuid)) {
-                        final Integer progress = mDownloadProgress.get(editionGuid);
-                        holder.mProgressBar.setProgress(progress.intValue());
-                    }
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    //Then re-attach progress for update
-                    onHandleDownload(holder, false);
-                } else {
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                }
+            // A running download restores its last reported state and percentage, if any.
+            final boolean inProgress = ReaderManagerInstance.getInstance().getEditionManager().isInProgress(item);
+            showDownloadRow(holder, item, inProgress);
+            if (inProgress) {
+                //Then re-attach progress for update
+                onHandleDownload(holder, false);
             }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, PSArchiveAdapter.getTag());
